When something asks the chat card to open silently while the card is still sliding shut, the request is lost: the card finishes closing and stays closed, so the chat that was asked for never appears. A silent request that arrives during the closing animation should still end with the card open. Taps and other ordinary requests made mid-animation should go on being ignored.

An expand request can only start when the card is not open and nothing is animating, and the documentation says outright that a call made mid-animation is dropped, not queued. For a tap that is right, because the user sees the card moving and can tap again. For a silent request it is not. That mode bypasses the blocked check, so it probably comes from code that wants the chat shown, such as a chat command, and such a caller has no reason to ask twice.

The loss happens in two ways. In an ordinary collapse, open stays true until the animation ends, so expand(true) fails at the !open condition. When collapse runs on an already closed card, which its comment allows, open is false, but the animating check then rejects the call. So the new check has to sit ahead of both conditions. Placed inside the existing block, it would miss the ordinary collapse, which is the more likely case.

I considered reversing the running animation at once. That would mean holding on to the animator and working out what its end action does on cancellation, and that action also notifies the parent and sets the state. Remembering the request in a flag, expandRequested, and acting on it when the collapse ends is much smaller. The follow-up comes after animating and open have been reset, since expand would otherwise queue itself again or see an open card. GameDetailsView implements the parent callbacks, and in this case it gets onCollapse first and then onExpand when the second animation ends, which is an ordinary sequence for it.

A silent request can also arrive while the card is already expanding. It sets the flag too, so the end of the expansion must clear it; otherwise the next deliberate collapse would bounce straight back open. That same clearing serves the reopening after a collapse, so one place is enough. Non-silent calls never touch the flag, so a tap in mid-flight is still ignored. If the card becomes blocked while a silent request is waiting, it still opens, just as a silent call made after the collapse would.

Take an open card whose collapse starts at 0 ms and lasts 250 ms, with expand(true) arriving at 100 ms. Now the call returns without effect and the card rests closed. With the flag, the collapse ends, onCollapse fires, and a second 250 ms animation leaves open true. With a plain expand() at 100 ms, both versions end closed. A test should pin down those two cases, the silent request during a collapse of an already closed card, and a silent request during an expansion followed by a collapse that must stay closed. The comments that call every mid-animation request dropped need to state the exception.

@@ -4,7 +4,8 @@
  * the view has a size, it measures the collapsed offset and subscribes to the game-details,
  * message, member and content-height streams. Each emission either rebuilds the list and the
  * header count or resizes the list. expand and collapse animate the card and the header arrow
- * together, use the animating flag to ignore calls made mid-animation, and set open only when the
+ * together, use the animating flag to ignore calls made mid-animation (except that a silent expand
+ * made during a collapse runs once the collapse has finished), and set open only when the
  * animation ends. refreshBlockState reads the latest gameDetails and either sends its chat path to
  * the data source and unblocks the card, or blocks the card and greys its header.
  */
@@ -465,10 +466,16 @@
     private val chatCommands by lazy(ChatMessageLookup(this))
 
     /**
-     * Expands only when the card is not open and is either unblocked or called with silent; a call
-     * made during any animation is dropped, not queued.
+     * Expands only when the card is not open and is either unblocked or called with silent. A
+     * non-silent call made during any animation is dropped; a silent one made while the card is
+     * collapsing is remembered and opens the card again once the collapse has finished.
      */
     fun expand(silent: Boolean = false) {
+        // Checked before open, which is still true while an open card is collapsing.
+        if (silent && animating) {
+            expandRequested = true
+            return
+        }
         if ((silent || !cardBlocked) && !open) {
             if (!animating) {
                 animating = true
@@ -489,6 +496,9 @@
                         parentCallbacks.onExpand()
                         animating = false
                         open = true
+                        // The card is open now, so any remembered request is fulfilled and must
+                        // not reopen the card after a later collapse.
+                        expandRequested = false
                     }.start()
             }
         }
@@ -519,11 +529,21 @@
                     parentCallbacks.onCollapse()
                     animating = false
                     open = false
+                    // Runs after both flags are reset, because expand would otherwise only
+                    // remember the request again.
+                    if (expandRequested) {
+                        expand(true)
+                    }
                 }.start()
         }
     }
 
     private var animating = false
+    /**
+     * Set by a silent expand made mid-animation, read when a collapse ends and cleared when an
+     * expansion ends.
+     */
+    private var expandRequested = false
     private var open = false
     val isOpen: Boolean
         get() = open
